When the same list is asked for again before the previous answer is back, the presenter passes every answer to the view in order of arrival. A slow older response can therefore replace a newer list, and a late failure of an older request can put the view into its error state after good data is already shown. For focused courses, paid courses and the combined study data, only the most recently started request of that kind should reach the view, success or failure. A superseded request should stay silent. The three kinds must not affect each other.

Each of the three requests subscribes an anonymous Subscriber that knows nothing about any other subscriber. When an answer arrives, the only question asked is whether userCourseView is null. If it is not, the list goes straight to dataIn. Nothing records that the same method has been called again in the meantime, so two overlapping calls both deliver, in whatever order the network finishes them.

Network order is not call order. Suppose request4FocusedCourse is called, the user focuses another course, and the method is called again. The first call carries a list holding only course A, the second a list holding A and B. If the second response lands first, the present lines call dataIn(1001, [A, B]) and then dataIn(1001, [A]). The view ends up showing the older state, and nothing in the callback lets it tell the difference, because both carry the same code.

The failure side is worse. Both onError handlers for the lists pass null under the same code as a success, and the combined request passes a bare null. Take the same two calls, but let the first one time out after the second has succeeded. Today the view gets dataIn(1001, [A, B]) followed by dataIn(1001, null). As null stands for an error, a good list is followed by an error that belongs to a request nobody is waiting for any more.

The rule I want is that the request started last is the one that counts. These requests take no arguments, so a later call of the same method asks exactly the same question at a later moment, and its answer makes the earlier one redundant. There is no paging or filter here that would make two overlapping answers both worth having.

To apply that rule, each subscriber takes a number from a counter when it is created, and compares it with the counter's current value when an answer arrives. In the example the first subscriber holds 1 and the second holds 2, and the counter stands at 2. The second answer matches and gives dataIn(1001, [A, B]). The late first answer compares 1 with 2 and is dropped, whether it is a list or a failure. The view is left with the newer list in both cases.

The obvious alternative is to keep the previous subscriber and unsubscribe it when a new request starts. I do not want correctness to rest on that alone. The combined chain uses unsubscribeOn(Schedulers.io()), so the upstream cancellation is handed to another thread, and an answer already on its way to the main thread may still slip through in between. For the two list requests the scheduling sits inside doRequest, and I would have to check what a cancel on the calling thread does there. Comparing numbers at the moment of delivery has neither problem.

The cost of that choice is that a superseded request still runs to its end and uses its traffic, just as it does now. I accept that, since the defect is what the view is told and not how much is downloaded. Cancelling could be put on top later without touching the delivery rule.

Another option is to let an older answer through as long as no newer one has arrived yet. It would show something a little sooner, but the view would then be given data already known to be due for replacement, and an early failure of the old request would still flash an error while the new one is under way. Keeping strictly to the last request started is simpler to state and to test.

The counters have to be separate. Focused courses and paid courses answer under 1001 and 1002, and the combined study data uses the other dataIn overload, so a screen may well have more than one kind in flight. With a single shared counter, asking for paid courses would silence a pending focused answer, which would be a new bug. So there are three counters, and each subscriber is handed the one for its kind.

The check would otherwise have to be written six times, in onNext and onError of three subscribers, next to the null test that is already repeated in all six. I put both into one private inner class, LatestSubscriber, which leaves each request with only its own deliver method. That method is called with the data on success and with null on failure, so the values the view receives for the current request are the ones it receives today, including the codes.

One difference between the handlers must survive. The focused request writes its error to the log under "getUserCourse" and the paid request does not. The focused subscriber therefore overrides onError, logs first and then calls the shared handling. A failure of a superseded focused request is still logged even though the view no longer hears of it, which is useful, because the failure did happen.

The counters are AtomicInteger. The combined chain delivers on the Android main thread, and the list requests probably do too through doRequest, but nothing here forces a caller to start a request from that thread. An AtomicInteger is also an object that can be passed to the shared class, where a plain int field could not be. The counters belong to the presenter instance, so two presenters do not disturb each other.

Callers will notice one thing: with two overlapping calls of one kind, they get one callback and not two. Code that waits for an answer still gets the one for its last call, so something like a loading indicator still ends, unless it counts callbacks one for one. I do not expect that in CollectionActivity or the two fragments that receive the study data, but it is worth a check. The signatures of dataIn and of RequestMyStudyData do not change, and calls that do not overlap behave as before.

A test should hold the responses back and release them by hand. It should start two focused requests, release the second and then the first, and expect exactly one dataIn with the second list. The same should be done with the first one failing, and with the second one failing, where the view must get null even if the first succeeds afterwards. A further case should start one request of each kind and expect all three answers, which pins down that the counters are independent. A null view should still receive nothing and cause no exception.

@@ -4,13 +4,15 @@
  * 1001 for focused courses and 1002 for paid courses, passing null on failure. requestMyStudy
  * instead zips paid courses, majors and packages into one RequestMyStudyData. Every view callback
  * checks the view for null first, so a presenter built with a null view still runs its requests
- * but delivers nothing.
+ * but delivers nothing. When requests of the same kind overlap, only the one started last reaches
+ * the view; the answers and failures of the earlier ones are dropped.
  */
 package org.beltavio.wanmenuni.presenter;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.beltavio.wanmenuni.api.MainActivityApi;
 import org.beltavio.wanmenuni.api.UserApi;
@@ -39,6 +41,13 @@
      */
     User user;
     IMyCourseView userCourseView;
+    /**
+     * Number of requests started so far, counted separately for each kind so that a new request
+     * of one kind never silences a pending one of another.
+     */
+    private final AtomicInteger focusedCourseRequests = new AtomicInteger();
+    private final AtomicInteger paidCourseRequests = new AtomicInteger();
+    private final AtomicInteger myStudyRequests = new AtomicInteger();
 
     public UserCoursePresenter(IMyCourseView userCourseView) {
         mainActivityApi = RetrofitApiFactory.getInstance().createRetrofitApi(MainActivityApi.class);
@@ -74,29 +83,20 @@
     @Override
     public void request4FocusedCourse() {
         Observable<List<Course>> ob = userApi.getUserCourse();
-        doRequest(ob).subscribe(new Subscriber<List<Course>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        doRequest(ob).subscribe(new LatestSubscriber<List<Course>>(focusedCourseRequests) {
             @Override
             public void onError(Throwable e) {
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("getUserCourse", String.valueOf(e.getMessage()));
-                if (userCourseView != null) {
-                    // A failure reuses code 1001 with a null list, so the view must treat null as
-                    // the error case, separate from an empty list.
-                    userCourseView.dataIn(1001, null);
-                }
+                super.onError(e);
             }
 
             @Override
-            public void onNext(List<Course> courses) {
-                if (userCourseView != null) {
-                    userCourseView.dataIn(1001, courses);
-                }
+            void deliver(List<Course> courses) {
+                // A failure reuses code 1001 with a null list, so the view must treat null as
+                // the error case, separate from an empty list.
+                userCourseView.dataIn(1001, courses);
             }
         });
     }
@@ -104,26 +104,12 @@
     @Override
     public void request4PaidCourse() {
         Observable<List<Course>> ob = userApi.getPaidCourse();
-        doRequest(ob).subscribe(new Subscriber<List<Course>>() {
+        doRequest(ob).subscribe(new LatestSubscriber<List<Course>>(paidCourseRequests) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void deliver(List<Course> courses) {
                 // Same rule as the focused list: code 1002 with null means the paid-course request
                 // failed.
-                if (userCourseView != null) {
-                    userCourseView.dataIn(1002, null);
-                }
-            }
-
-            @Override
-            public void onNext(List<Course> courses) {
-                if (userCourseView != null) {
-                    userCourseView.dataIn(1002, courses);
-                }
+                userCourseView.dataIn(1002, courses);
             }
         });
     }
@@ -152,24 +138,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RequestMyStudyData>() {
+                .subscribe(new LatestSubscriber<RequestMyStudyData>(myStudyRequests) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (userCourseView != null) {
-                            userCourseView.dataIn(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RequestMyStudyData requestMyStudyData) {
-                        if (userCourseView != null) {
-                            userCourseView.dataIn(requestMyStudyData);
-                        }
+                    void deliver(RequestMyStudyData requestMyStudyData) {
+                        userCourseView.dataIn(requestMyStudyData);
                     }
                 });
     }
@@ -183,4 +155,45 @@
         public List<Major> majors;
         public List<PackageDetail> packages;
     }
+
+    /**
+     * Answers the view for one request, but only while no later request of the same kind has been
+     * started. Each instance takes its number from the counter of its kind when it is created and
+     * compares it again when the answer arrives.
+     */
+    private abstract class LatestSubscriber<T> extends Subscriber<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            number = requests.incrementAndGet();
+        }
+
+        /**
+         * Called only when there is a view to answer; data is null if the request failed.
+         */
+        abstract void deliver(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliverIfLatest(null);
+        }
+
+        @Override
+        public void onNext(T data) {
+            deliverIfLatest(data);
+        }
+
+        private void deliverIfLatest(T data) {
+            if (userCourseView != null && number == requests.get()) {
+                deliver(data);
+            }
+        }
+    }
 }
